On the remote password screen, the user has to dismiss the keyboard and find the authorise button after typing the password. Let the keyboard's Done key on the password field submit the form exactly as the button does, so entry can finish without leaving the keyboard.

The setup in initData only fills the two time labels from startDate and endDate. Nothing there gives the password field any keyboard behaviour, so finishing the password leads nowhere: the user closes the keyboard and then taps the button. The password is probably the last thing typed on this screen, since the times are shown in labels, which makes its action key the natural place to submit.

I want Done to be a second way of pressing the existing button, not a second submission path. Calling the request code straight from the key would risk skipping whatever checks the button applies, so I go through btnAuthorisation.performClick(). The generated binding calls target.onClick(v), so the click should arrive with the button's own id and follow the usual route. Wiring this in initData is safe as far as views go, because the labels bound on the same fragment are already used there.

The listener reacts to one action only. With IME_ACTION_DONE, today's setup triggers no submission; with the listener, the button is clicked once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually delivers, it returns false without clicking, so those keys keep the platform's handling. I also return false after the click: for Done, the platform then hides the keyboard, which leaves any message or dialog in clear view. Returning true would leave the keyboard open.

Setting the IME options in code makes the key a Done key whatever the layout asks for, though it also replaces any IME flags set there. A multi-line field would still show Enter instead, so the layout has to be checked for a single-line input type; a password field probably has one. A test should pin down that Done produces exactly one click on the button, that another action produces none, and that both time labels still show their dates after setup.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,19 @@
         // point.
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
+        // Done on the password keyboard acts as a press of the authorise button, so both ways of
+        // submitting go through the same click handling.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAuthorisation.performClick();
+                }
+                // Left unconsumed so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
